Saving the image from the dialog can report "保存成功" when nothing usable was saved. If the JPEG encode fails, for example because storage fills up mid-write, the method still returns true. It also hands a broken file to the gallery and leaves it in the folder. The output stream is not closed when writing throws. A save should count as successful only when the complete image reached the file.

saveImageToGallery opens a FileOutputStream on a new millisecond-named file and calls bmp.compress with JPEG at quality 100. It then calls flush and close, all inside one try. The boolean that compress returns is thrown away. The only way the method returns false is a FileNotFoundException or IOException from the stream calls. After the try it always runs insertImage and the scanner broadcast and returns true. compress returns false rather than throwing when it cannot encode the bitmap or when a write to the stream fails underneath it. A full disk is the usual case. So the save can end with a truncated or zero-byte .jpg in the yunhe folder. That broken file is copied into MediaStore and announced to the scanner, and the tvSave listener toasts "保存成功". There is a second weakness in the same block. If flush throws, close is never reached and the file descriptor stays open until the stream is finalized.

Take storage that runs out halfway through the encode. Today compress returns false, flush and close succeed, and the method returns true with a partial file indexed in the gallery. After the fix the result of compress decides the outcome. The partial file is deleted, and the method returns false before insertImage and the broadcast, so the user sees "保存失败". With enough space nothing changes for the user: compress returns true, the stream is closed, and the MediaStore insert and scanner broadcast run as before, returning true.

I prefer recording the compress result in a flag and closing the stream in a finally block over throwing an exception when compress fails. Throwing would be possible, but it only pushes the failure back into the same catch clauses, so the flag is simpler. The flag also keeps the existing catch clauses and their printStackTrace logging. A failing close also clears the flag, because an error on close can mean buffered data never reached the file. try-with-resources would also close the stream, but the file has no such blocks, so an explicit finally keeps the file's style. Deleting the file on failure matters. Without the delete, every failed attempt leaves a fresh broken image behind, since each attempt gets a new timestamped name.

Edge cases: if the FileOutputStream constructor itself fails, fos stays null. The finally block skips the close, and file.delete simply finds nothing to remove. The return value of delete is ignored, because the save has already failed either way. The directory handling above the try stays as it is. The javadoc currently says false comes only when the file can't be written. It has to say that a failed encode also gives false and that no partial file is left behind.

A test should save a normal bitmap and expect true with a non-empty file in the folder. It should then force the stream or encode to fail, for instance through a read-only or full target, and expect false with no new file left in the folder. The signature stays the same, so MainActivity and the existing tests that construct MeFragment are unaffected.

@@ -162,7 +162,8 @@
     /**
      * Writes bmp as a quality-100 JPEG to <external storage>/yunhe/<millis>.jpg. It then adds a
      * gallery copy through MediaStore and asks the media scanner to index the file. Returns false,
-     * with neither step taken, when the file can't be written.
+     * with neither step taken, when the file can't be written or the bitmap can't be fully encoded
+     * into it; in that case no partial file is left behind.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "yunhe");
@@ -176,18 +177,32 @@
         // saves land in the same millisecond.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Quality 100 is JPEG's highest setting. JPEG keeps no alpha channel, so transparent
-            // pixels are not preserved.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // pixels are not preserved. compress returns false instead of throwing when encoding
+            // or writing fails (for example when storage runs out), so its result decides success.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Drop the truncated or empty file so it never reaches the gallery.
+            file.delete();
             return false;
         }
 
